The final lineage and quarantine check for child2 spells out the same two tests twice: once for the parent and again for the grandparent. Adding another ancestor level, or changing the rule, means editing matching copies by hand. Each test should be written once and applied to both ancestors, with the same outcome.

Once `exact` has found the child, its parent `p` and its grandparent `o`, it builds a single long return expression. It calls `parentSpecIdentities().contains(...)` twice, once for the child-to-parent link and once for the parent-to-grandparent link. Before that it looks up `pl` and `ol` from the captured lifecycle map, and after the links it compares each one's `effectiveDisposition()` with `QUARANTINED`, again in two copies. The pairs differ only in which registrations they use, so the rule is stated twice. A third-generation bridge builds on this one, so the pattern will probably spread.

I want two small static helpers. `links(child, parent)` checks whether the child's lineage lists the parent's spec identity. `quarantined(capture, registration)` looks up the registration's candidate id in the capture's lifecycle and requires a non-null entry whose disposition is `QUARANTINED`. The quarantine helper takes the whole capture instead of the lifecycle map, because the map's value type is only ever used through `var` here, and passing the capture avoids naming a type this file never spells out. The result is a short conjunction that reads like the rule in the comment above it, and that comment stays accurate. I keep the order of the conditions as it is: links first, then quarantine.

For well-formed captures the outcome does not change. Suppose the parent is `QUARANTINED` but the grandparent's lifecycle entry is missing. Today `ol` is null and `exact` returns false. With the helpers, `quarantined(c, o)` returns false, so the result is still false and the caller gets "child2 APPLY lineage or authoritative identity drift". Suppose instead both ancestors are present and quarantined and both links hold. Both versions return true, and the delegate is called. One small difference is that the lifecycle lookups now happen only after the link checks pass. Map lookups and record accessors have no side effects, so nothing observable changes for valid data.

A test should cover five cases: each ancestor missing from the lifecycle, each ancestor in a disposition other than `QUARANTINED`, and the all-valid case that reaches the delegate. The `blocked` text and `Result` fields stay exactly as they are.

@@ -122,17 +122,9 @@
         || !child.adapterSourceIdentity().equals(p.adapterSourceIdentity())) {
       return false;
     }
-    var lifecycle = c.coherent().lifecycle().candidates();
-    var pl = lifecycle.get(p.candidate().candidateId().value());
-    var ol = lifecycle.get(o.candidate().candidateId().value());
     // contains re-confirms each lineage link, and both ancestors must be QUARANTINED in the
     // captured lifecycle.
-    return child.strategySpec().lineage().parentSpecIdentities().contains(p.strategySpec().identity().value())
-        && p.strategySpec().lineage().parentSpecIdentities().contains(o.strategySpec().identity().value())
-        && pl != null
-        && ol != null
-        && pl.effectiveDisposition() == CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED
-        && ol.effectiveDisposition() == CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED;
+    return links(child, p) && links(p, o) && quarantined(c, p) && quarantined(c, o);
   }
 
   /**
@@ -149,6 +141,22 @@
         .orElse(null);
   }
 
+  /** True when the child's lineage lists the parent's spec identity among its parent identities. */
+  private static boolean links(
+      GeneratedCandidateRegistration child, GeneratedCandidateRegistration parent) {
+    return child.strategySpec().lineage().parentSpecIdentities()
+        .contains(parent.strategySpec().identity().value());
+  }
+
+  /** True when the captured lifecycle holds the registration with a QUARANTINED disposition. */
+  private static boolean quarantined(
+      GeneratedCandidateAutonomousOpportunityOrchestrator.Capture c,
+      GeneratedCandidateRegistration r) {
+    var l = c.coherent().lifecycle().candidates().get(r.candidate().candidateId().value());
+    return l != null
+        && l.effectiveDisposition() == CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED;
+  }
+
   /**
    * The count comes from the coordinator's runtime snapshot at the time of blocking, or 0 when no
    * coordinator is given.
